InfoPanel, the private panel behind NetworkErrorDialog and UpdateDialog, states the same facts several times. The 35 dp corner shape is written separately for the fill and for the outline, and the theme colour scheme is looked up in full for every colour. Both dialogs also pass three plain Int string resources by position, so a swapped message and button label would compile unnoticed.

Please tidy this so that each styling decision is stated once and each dialog's call shows which string goes where. Both dialogs must look and behave exactly as they do now.

InfoPanel draws one card for both dialogs, and its styling is written out longhand. The modifier chain builds RoundedCornerShape(35.dp) for the background and then builds it again for the border. MaterialTheme.colorScheme appears five times in the panel: for the background, the outline, the title text, the divider and the message text. None of this is wrong on screen today, but it makes a small composable harder to read and easier to change by halves.

The shape is the repetition that matters most. The existing comment explains that background and border share the 35 dp shape so that the outline traces the filled card, yet nothing in the code enforces the sharing. If someone sets the first radius to 24.dp and overlooks the second, the fill gets 24 dp corners while the outline keeps 35 dp corners, and the two no longer meet. With a single cardShape value passed to both modifiers, one change to the radius moves both.

The call sites have a different weakness. InfoPanel takes title, message and button as three Ints in a row, and both dialogs pass them by position. UpdateDialog passes R.string.update, R.string.there_is_new_version and R.string.update. If the last two were swapped, the code would still compile, and the panel would show the update label as its message and the new-version sentence on its button. The compiler cannot catch this, because resource ids all share one type.

For the calls, named arguments are the smallest fix. I considered a small class to hold the three strings and the colour, but with two callers and a private function it would only move the same names somewhere else. Wrapper types for each string would be heavier still. Named arguments make a mix-up visible at the call, and I keep them in parameter order, so every parameter receives the same value as before. I also put one parameter per line in the signature, so that it reads like the calls, and I let the KDoc say why callers should name the three ids.

For the colours, I read MaterialTheme.colorScheme once into a local called scheme, inside the Dialog content. Reading it there keeps the lookup in the same composition as the present reads, so a theme change should still recompose the panel with the new colours. I avoid the name colors because the Button below already has an argument of that name. Another option is to provide the text colour through a composition local and drop the color argument from both Text calls. That could give a different result if the app's typography sets its own colour, so I keep the explicit onBackground.

The border can also lose a wrapper. Today it is given BorderStroke(1.dp, MaterialTheme.colorScheme.outline) plus the shape. Compose has a border overload that takes width, colour and shape directly, and it paints the same solid 1 dp stroke. With that overload, BorderStroke has no remaining use here and its import goes too. I would not replace the Column with a Surface, even though Surface accepts a shape and a border: it also clips its content and handles touch input, which is more than this cleanup should bring in.

The order of the modifiers has to stay as it is. Background comes first, then border, then the 16 dp padding, so the content is inset within both the fill and the outline. The present comment covers the shared shape and the padding together. I split it so that each half sits beside the code it describes, with the shape remark at cardShape and the padding remark at the modifier chain.

Following UpdateDialog through both forms gives the same panel. Its title is R.string.update at 20.sp in bold, its message is R.string.there_is_new_version, centred, and its button is labelled R.string.update on Color(0xFF2F80ED). NetworkErrorDialog likewise keeps R.string.network_error, R.string.no_conection_try_again, R.string.ok and Accent. Both public composables still take only onBack, so any code that shows them compiles unchanged.

A Compose UI test could pin this down cheaply. For NetworkErrorDialog it would check that the title, message and button label each appear in their own place, and that a click on the button calls onBack once. For UpdateDialog it would expect the update string twice, with only one of the two nodes clickable, because title and label share that resource. The corners and the outline are better checked by a screenshot comparison or by eye in a light and a dark theme.

@@ -6,7 +6,6 @@
  */
 package network
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -35,7 +34,13 @@
 @Composable
 fun NetworkErrorDialog(onBack: () -> Unit) {
     // Uses the theme's Accent for the button, where the update dialog uses a fixed colour.
-    InfoPanel(R.string.network_error, R.string.no_conection_try_again, R.string.ok, Accent, onBack)
+    InfoPanel(
+        title = R.string.network_error,
+        message = R.string.no_conection_try_again,
+        button = R.string.ok,
+        buttonColor = Accent,
+        onBack = onBack,
+    )
 }
 
 /**
@@ -46,24 +51,41 @@
 fun UpdateDialog(onBack: () -> Unit) {
     // The update string serves as both the title and the button label; the colour is a literal, so
     // it does not change with the theme.
-    InfoPanel(R.string.update, R.string.there_is_new_version, R.string.update, Color(0xFF2F80ED), onBack)
+    InfoPanel(
+        title = R.string.update,
+        message = R.string.there_is_new_version,
+        button = R.string.update,
+        buttonColor = Color(0xFF2F80ED),
+        onBack = onBack,
+    )
 }
 
-/** The panel the info dialogs share: a rounded, bordered card with a title, a divider, a message and a button. */
+/**
+ * The panel the info dialogs share: a rounded, bordered card with a title, a divider, a message and a button.
+ * [title], [message] and [button] are all string resource ids, so callers name them to keep them apart.
+ */
 @Composable
-private fun InfoPanel(title: Int, message: Int, button: Int, buttonColor: Color, onBack: () -> Unit) {
+private fun InfoPanel(
+    title: Int,
+    message: Int,
+    button: Int,
+    buttonColor: Color,
+    onBack: () -> Unit,
+) {
     Dialog(onDismissRequest = onBack) {
-        // Background and border share the 35 dp shape so the outline traces the filled card;
-        // padding comes last, so it insets the content inside both.
+        val scheme = MaterialTheme.colorScheme
+        // Background and border share one shape so the outline traces the filled card.
+        val cardShape = RoundedCornerShape(35.dp)
         Column(
-            Modifier.background(MaterialTheme.colorScheme.background, RoundedCornerShape(35.dp))
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), RoundedCornerShape(35.dp))
+            // Padding comes last, so it insets the content inside both the fill and the outline.
+            Modifier.background(scheme.background, cardShape)
+                .border(1.dp, scheme.outline, cardShape)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(title), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            HorizontalDivider(Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.outline)
-            Text(stringResource(message), color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+            Text(stringResource(title), color = scheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            HorizontalDivider(Modifier.padding(vertical = 12.dp), color = scheme.outline)
+            Text(stringResource(message), color = scheme.onBackground, textAlign = TextAlign.Center)
             // The label is always white, so any buttonColor passed in needs to contrast with
             // white.
             Button(
